A screen that uses PreviewPlayHolder can read its play state but is never told when that state changes, so a play icon or similar control can fall out of step. Let the screen optionally be notified of each real state change, leaving existing callers unaffected.

Today state is a plain public property that starts at PlayState.STOP, and assigning it only stores the value. When pause() gets past its 500 ms guard, it calls player.pause() and sets state to PlayState.PAUSE, but nothing outside the holder learns of it. TimelineMediaPickDialog2 calls play(), pause() and release() directly, while BindPlayClickListener receives the same holder, so a control that mirrors the state probably has to be refreshed by hand after each of those paths.

I put the notification in the setter of state, through a nullable onStateChanged callback. Calling the callback from each method that assigns state would also work, but a later assignment could easily forget it, and state can be assigned from outside as well. The setter returns early when the value is unchanged, so the callback hears transitions rather than calls. With null as the default, a caller that registers nothing sees the same stored state as before.

Suppose state is PLAY, lastPauseTime is 0 and pause() runs. At present state silently becomes PAUSE; with the change, the callback also receives PAUSE, once. A second pause() 200 ms later still returns at the guard and reports nothing. One 2000 ms later reaches player.pause() again, as it does now, but the assignment finds PAUSE already stored and stays quiet. Because a callback may call back into the holder, pause() has to record lastPauseTime before it assigns state. Otherwise a nested pause() would be checked against the old time and reach the player twice.

The header says that release clears everything, which would be misleading for the callback. A holder can be bound again, so I keep the callback across release and say so in the header. Registering a callback does not replay the current state, because the caller can read state itself. A test should pin down one call per transition, silence on repeated values, and delivery of STOP on release followed by further reports after a new play().

@@ -2,8 +2,9 @@
  * Controls an inline video preview drawn over a cover image and a texture surface, and keeps its
  * own play state next to the player. bind stores the views before the URL, and clickListener
  * switches between play and pause. The player's callbacks show the cover on error and hide it
- * after recovery or after the first frame, and release clears everything and sets the state back
- * to STOP.
+ * after recovery or after the first frame. release clears the URL, the image and the surface and
+ * sets the state back to STOP, but it keeps onStateChanged, so a holder that is bound again still
+ * reports its state.
  */
 package com.galleza.soulmatch
 
@@ -56,7 +57,18 @@
         }
     }
 
+    /**
+     * Called with the new state after each real change, so a host can keep its controls in step.
+     * Setting it does not report the current state.
+     */
+    var onStateChanged: ((PlayState) -> Unit)? = null
+
     var state: PlayState = PlayState.STOP
+        set(value) {
+            if (field == value) return
+            field = value
+            onStateChanged?.invoke(value)
+        }
 
     fun bind(image: SimpleDraweeView, renderView: TextureRenderView, videoUrl: String) {
         this.renderView = renderView
@@ -69,8 +81,9 @@
         if ((System.currentTimeMillis() - lastPauseTime) < 500)
             return
         player.pause()
+        // Recorded before the state changes, so a pause from onStateChanged is ignored as a repeat.
+        lastPauseTime = System.currentTimeMillis()
         state = PlayState.PAUSE
-        lastPauseTime = System.currentTimeMillis()
     }
 
     fun play() {
